Unfollowing a user from the profile screen can leave the counts wrong. The viewer's own attention count is only lowered when the viewed user's fan count is not "0". So a stale "0" leaves the viewer's own count one too high, while an own count of "0" can be saved as "-1". A count that is not a plain number makes the follow button crash the screen.

Following and unfollowing should move each count by exactly one on its own, never below zero. A count that cannot be read should be treated as zero rather than crash.

The follow button on this screen keeps three things in step. The first is the local DataHelper record of whom the viewer follows. The second is the fan count shown for the viewed user, held in the string field fens and displayed in userfens. The third is the viewer's own attention count in the cached profile, which is re-read with Utils.getUser_info and written back through Utils.setUser_info. The follow branch inserts the record and raises both counts by one. The unfollow branch deletes the record and is meant to lower both counts by one.

The unfollow branch wraps all of its count work in a single condition, if(!fens.equals("0")). That condition looks only at the viewed user's fan count, yet it also guards the viewer's own attention count, which is a different number in a different place. The two are coupled in a way that has no basis.

The coupling goes wrong in two directions. Suppose the viewer follows someone whose fan count came in through the intent as "0". That can happen when the record was stored earlier and the passed User_info is stale. Unfollowing then deletes the record and swaps the icon, but the whole block is skipped. The cached own attention count stays at, say, "5", although the viewer now follows one fewer person. The next screen that reads the cached profile shows a count that is too high, and every such unfollow adds to the drift.

In the other direction, suppose the viewed user shows fans "3" while the viewer's cached attention_nums is "0". This is plausible if the cache was refreshed from the server after an earlier unfollow. The block runs, fans becomes "2", and attention becomes Integer.parseInt("0") - 1, so "-1" is saved into the cached profile. Nothing prevents a negative count from being stored and shown later.

A third weakness sits in the same lines. Both branches call Integer.parseInt on fens and on attention_nums with no handling, and the existing comment says outright that a non-numeric count throws NumberFormatException. These values come from server JSON or from a cached profile. An empty or malformed value would take the whole activity down on a single tap, and by then the local record has already been changed, so the screen dies halfway through the bookkeeping.

I want each count handled on its own terms. The viewed user's fans move by the delta and stop at zero. The viewer's own attention moves by the delta and stops at zero. Neither looks at the other. A value that does not parse counts as zero. The record insert or delete and the icon swap stay exactly where they are, and so do the server posts on their own threads. The URLs and the postCare calls are not touched.

The code itself suggests one alternative: keep the existing guard and add a second check on attention_nums inside it. That would stop the "-1" case but keep the wrong skip when fens is "0". It would also leave two nearly identical thirty-line blocks, one per branch, that re-read thirteen profile fields and repeat the parse-and-save sequence. That duplication is what let the two branches drift apart, because the follow branch has no guard at all while the unfollow branch guards the wrong thing.

Instead I put the three operations into small private methods placed before initview. parseCount turns a count string into an int, with null or anything unparseable giving 0; it trims first so a stray space does not count as garbage. changeFens adds a delta to the parsed fens, clamps at zero, stores the string back in fens and sets it on userfens. changeOwnAttention re-reads the cached profile into the same fields the branches used to fill, adjusts attention_nums the same way, and calls Utils.setUser_info with every other field as read, fens_nums included. The follow branch then calls changeFens(1) and changeOwnAttention(1), and the unfollow branch calls changeFens(-1) and changeOwnAttention(-1).

The field comment for the viewer's own profile still holds: it is re-read before each rewrite, and only the attention count changes. One small difference is that attention_nums now keeps the new value after the save, where before the saved value lived only in a local. The next tap re-reads it from the cache either way, so nothing depends on the stale field.

Take an example of an unfollow with fens "0" and cached attention "5". Today the record is deleted, the icon turns to guanzhu, fans shows "0" and the cached attention stays "5". With the new lines, fans stays "0" because of the clamp and the cached attention becomes "4". Now take fens "3" and cached attention "0". Today fans shows "2" and "-1" is saved. With the new lines, fans shows "2" and attention stays "0".

The follow branch gives the same results as before for well-formed numbers. With fens "12" and attention "5" it still shows "13" and saves "6". The only difference is input that used to crash: fens "" now shows "1" instead of throwing.

Several edge cases stay as they are. The early return when fens is null still guards the whole listener, so on the flag 100 path a tap before the profile arrives still does nothing. parseCount would also cope with null, but it is never reached in that state from this listener. The unfollow comment that said the record is removed even when the counts are left alone becomes false, because the counts are now always adjusted, so that comment is rewritten. The follow branch's comment about NumberFormatException goes away along with the behaviour it described. The fens field comment gains a note that an unparseable value counts as zero.

Callers are not affected. Myfens and TrendsAdapter only start the activity with an intent. The result put on back still carries praise, b_coll and b_like, which are untouched. Utils.setUser_info receives the same argument list in the same order, so the cached profile format does not change.

A test should pin down the unfollow cases: fans "0" with own "5" gives "0" and "4", and fans "3" with own "0" gives "2" and "0". It should check that a follow with "12" and "5" still gives "13" and "6". It should also cover a non-numeric fens or attention value, which must not throw and must be treated as zero before the delta is applied.

@@ -85,7 +85,7 @@
 	private String versonname;
 	/**
 	 * Profile of the viewed user as strings; fens is the fan count in decimal and is parsed on
-	 * each follow tap.
+	 * each follow tap, where a value that is not a number counts as 0.
 	 */
 	String uid, name, addr, tell, sex, atten, fens, eid, title, imgurl, iconurl, bar, shop,
 			 oid,praise;
@@ -197,35 +197,10 @@
 					// later loads show the cancel icon.
 					db.insertAttention(uid);
 					img_atten.setBackgroundResource(R.drawable.quxiaoguanzhu);
-					User_info u = Utils.getUser_info(context);
-					selfuid = u.getUid();
-					username = u.getUsername();
-					avatar = u.getAvatar();
-					barber = u.getBarber();
-					female = u.getFemale();
-					shopaddress = u.getShopaddress();
-					tellphone = u.getTellphone();
-					Email = u.getEmail();
-					reg_time = u.getReg_time();
-					useraddr = u.getUseraddr();
-					city = u.getCity();
-					attention_nums = u.getAttention_nums();
-					fens_nums = u.getFens_nums();
-					// For example "12" becomes "13"; a non-numeric count throws
-					// NumberFormatException here.
-					int fenss = Integer.parseInt(fens);
-					fenss = fenss + 1;
-					String fe = String.valueOf(fenss);
-					userfens.setText(fe);
-					fens = fe;
-					// The viewer's own attention count rises by one and is saved; the viewer's own
-					// fan count fens_nums is written back unchanged.
-					int att = Integer.parseInt(attention_nums);
-					att = att + 1;
-					String at = String.valueOf(att);
-					Utils.setUser_info(context, selfuid, username, avatar, barber,
-							female, shopaddress, tellphone, Email, reg_time,
-							useraddr, city, at, fens_nums);
+					// Both counts rise by one, e.g. fans "12" becomes "13" and the viewer's own
+					// attention "5" becomes "6" before it is saved.
+					changeFens(1);
+					changeOwnAttention(1);
 				} else if (followRecord!= null) {
 					new Thread()
 					{
@@ -237,44 +212,72 @@
 							HttpPostUtil.postCare(url2);
 						}
 					}.start();
-					// The record is removed even when the counts below are left alone.
+					// The record is removed and each count falls by one on its own, stopping at
+					// zero, e.g. fans "3" becomes "2" and own attention "5" becomes "4"; a fan
+					// count already at "0" no longer keeps the own attention count from falling.
 					db.deleteAttention(uid);
 					img_atten.setBackgroundResource(R.drawable.guanzhu);
-					// The counts are decremented only when the viewed user's fans count is not "0".
-					if(!fens.equals("0"))
-					{
-						User_info u = Utils.getUser_info(context);
-						selfuid = u.getUid();
-						username = u.getUsername();
-						avatar = u.getAvatar();
-						barber = u.getBarber();
-						female = u.getFemale();
-						shopaddress = u.getShopaddress();
-						tellphone = u.getTellphone();
-						Email = u.getEmail();
-						reg_time = u.getReg_time();
-						useraddr = u.getUseraddr();
-						city = u.getCity();
-						attention_nums = u.getAttention_nums();
-						fens_nums = u.getFens_nums();
-						int fenss = Integer.parseInt(fens);
-						fenss = fenss - 1;
-						String fe = String.valueOf(fenss);
-						userfens.setText(fe);
-						fens = fe;
-						// Mirrors the follow branch, e.g. own attention "5" becomes "4" before it
-						// is saved.
-						int att = Integer.parseInt(attention_nums);
-						att = att - 1;
-						String at = String.valueOf(att);
-						Utils.setUser_info(context, selfuid, username, avatar, barber,
-								female, shopaddress, tellphone, Email, reg_time,
-								useraddr, city, at, fens_nums);
-					}
+					changeFens(-1);
+					changeOwnAttention(-1);
 				}
 			}
 		});
 		back.setOnClickListener(new OnBack());
+	}
+
+	/**
+	 * Reads a count kept as a decimal string; null or anything that is not a number counts as 0.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the viewed user's fan count by delta, never below zero, and shows the new value.
+	 */
+	private void changeFens(int delta) {
+		int fenss = parseCount(fens) + delta;
+		if (fenss < 0) {
+			fenss = 0;
+		}
+		fens = String.valueOf(fenss);
+		userfens.setText(fens);
+	}
+
+	/**
+	 * Re-reads the viewer's cached profile and saves it back with the attention count moved by
+	 * delta, never below zero; every other field, including fens_nums, is written back unchanged.
+	 */
+	private void changeOwnAttention(int delta) {
+		User_info u = Utils.getUser_info(context);
+		selfuid = u.getUid();
+		username = u.getUsername();
+		avatar = u.getAvatar();
+		barber = u.getBarber();
+		female = u.getFemale();
+		shopaddress = u.getShopaddress();
+		tellphone = u.getTellphone();
+		Email = u.getEmail();
+		reg_time = u.getReg_time();
+		useraddr = u.getUseraddr();
+		city = u.getCity();
+		attention_nums = u.getAttention_nums();
+		fens_nums = u.getFens_nums();
+		int att = parseCount(attention_nums) + delta;
+		if (att < 0) {
+			att = 0;
+		}
+		attention_nums = String.valueOf(att);
+		Utils.setUser_info(context, selfuid, username, avatar, barber,
+				female, shopaddress, tellphone, Email, reg_time,
+				useraddr, city, attention_nums, fens_nums);
 	}
 
 	private void initview() {
